The tests pin the first and last entries of the materials and misc tabs, but nothing checks where the rest of the mod's items end up. The middle "Zarzad Military" tab is never looked at. An item that a tab forgets, or that two tabs both list, passes every test today, and such an item cannot be found in the creative inventory or shows up twice. I want the suite to pin where items are listed: each registered item exactly once across the tabs, armour and tools in the middle tab, and every canned or smoked food in the misc tab.

Today the tab test gets `StandInGame.tabs()` and pins the three translated titles in order. In the materials tab it pins the first and last entries, the order of the four block items, and a stack size of 64 for every entry. In the misc tab it pins only the first and last entries. It never reads `tabs.get(1)` at all. The other tests read item data straight from `RegisterEvent.registry(Registries.ITEM)` or from the holders, and they never ask whether an item is reachable through any tab. So forgetting an item in a tab's display list, or listing it in two tabs, changes no test result.

I want two kinds of check. The first is global: across all tabs, each registered item is listed exactly once. The second is local and gives a sharper failure when a whole group goes missing. Each armour piece found by the armour test must be in the middle tab, each tool row of the tool test must be there too, and each of the 14 canned or smoked foods must be in the misc tab. Each local check goes into the test that already collects that group, so the armour loop, the tool rows and the food list are reused rather than rebuilt. Index 1 and index 2 are safe to use because the tab test already pins the order of the titles.

For the global check I iterate the item registry's `entrySet()`, as the food test already does. For each entry I count the tabs whose `getDisplayItems()` contains the value and assert that the count is `1L`. The registry key's string is the message, so a failure names the item. The count is a long from `Stream.count()`, and a long literal keeps `assertEquals` on the long overload.

Counting tabs per item misses one case: a single tab that lists the same item twice still counts as one tab. To close that gap I also assert that the sizes of all three display lists add up to the item registry's size. If each item sits in exactly one tab and no tab repeats an entry, the sum equals the item count. The holder test already pins that count at 76.

An example makes the difference concrete. Suppose a new item is registered but left out of every tab. Today only the count in `everyHolderResolvesUnderTheModId` moves, and a maintainer would just bump that number. With the new test the item's count of tabs is 0 and the assertion fails, naming the item's id. Now suppose `MRE` is accidentally listed twice at the end of the misc tab. Today the pinned last entry is still `MRE`, so everything passes. With the new test its tab count is still 1, but the sizes sum to 77 against the registry's 76, so the test fails.

For armour I fetch the middle tab's entries once, before the loop over `pieces`. Inside the loop I assert that the piece is contained, and I reuse the class name as the message, as the defence check already does. For tools I add the containment check at the end of each row's iteration, after the attack-speed check. The message is the holder's `getId()`, taken through the same `DeferredItem<?>` cast the row already uses. The 27 armour pieces and the ten tools then each have to appear in "Zarzad Military". In the food test I fetch the misc tab and assert that every selected food is in it, right after the nutrition check, and the `MRE_PACKET` assertion stays as it is.

No check is loosened and no expected number changes. Everything I call is already used in the file: the tabs, the display item lists, the registry views, `getId()`, and `assertTrue`/`assertEquals` through the static wildcard import. No import is needed.

These checks rest on `StandInGame.tabs()` returning the same ordered tabs on each call, and the existing title check probably guarantees that. They also assume the display items hold only this mod's items. That is probably so, since the stand-in game loads only this mod, but it still has to be checked if other content is ever loaded with it.

@@ -107,6 +107,18 @@
 	}
 
 	@Test
+	void everyItemIsListedInExactlyOneTab() {
+		List<CreativeModeTab> tabs = StandInGame.tabs();
+		// An item missing from every tab cannot be taken from the creative inventory, and one
+		// listed by two tabs is shown twice. The registry id in the message names the offender.
+		RegisterEvent.registry(Registries.ITEM).entrySet().forEach(entry -> assertEquals(1L,
+				tabs.stream().filter(tab -> tab.getDisplayItems().contains(entry.getValue())).count(), entry.getKey().toString()));
+		// A tab that repeats one of its own entries still passes the check above, so the tab
+		// sizes must also add up to the item count.
+		assertEquals(RegisterEvent.registry(Registries.ITEM).size(), tabs.stream().mapToInt(tab -> tab.getDisplayItems().size()).sum());
+	}
+
+	@Test
 	void armourSitsInItsSlotWithItsMaterialsDefence() {
 		// Pieces whose superclass is one of these four sets are expected to use leather defence;
 		// all other armour uses iron.
@@ -116,7 +128,10 @@
 		// The shown sets add up to 27: four four-piece camo sets (16), four two-piece sets (8) and
 		// the three-piece set (3).
 		assertEquals(27, pieces.size());
+		// Every armour piece must be listed in the middle tab, "Zarzad Military".
+		List<Item> gear = StandInGame.tabs().get(1).getDisplayItems();
 		for (ArmorItem piece : pieces) {
+			assertTrue(gear.contains(piece), piece.getClass().getName());
 			// The nested class name must spell the slot, so Helmet maps to HELMET; renaming a
 			// nested class breaks this check.
 			assertEquals(piece.getClass().getSimpleName().toUpperCase(), piece.getType().name());
@@ -145,6 +160,8 @@
 			// Tin sword: 3 given plus stone's bonus of 1 gives the expected 4.
 			assertEquals(((Number) tools[i][2]).doubleValue(), tool.getDefaultAttributeModifiers().attackDamage(), 1e-6);
 			assertEquals(((Number) tools[i][3]).doubleValue(), tool.getDefaultAttributeModifiers().attackSpeed(), 1e-6);
+			// Every tool must be listed in the middle tab, "Zarzad Military".
+			assertTrue(StandInGame.tabs().get(1).getDisplayItems().contains(tool), ((DeferredItem<?>) tools[i][0]).getId().toString());
 		}
 	}
 
@@ -158,6 +175,9 @@
 		assertEquals(14, foods.size());
 		// Each of them must restore strictly less hunger than the MRE's 10.
 		foods.forEach(food -> assertTrue(food.getFoodProperties().nutrition() < mre));
+		// Every canned and smoked food must be listed in the misc tab.
+		List<Item> misc = StandInGame.tabs().get(2).getDisplayItems();
+		foods.forEach(food -> assertTrue(misc.contains(food)));
 		// The packet item must not be edible.
 		assertNull(MRE_PACKET.get().getFoodProperties());
 	}
